The alarm scheduler tests follow only one alarm all the way to a posted notification. When several notifications are scheduled, nothing checks that each alarm, once fired, still posts its own title and text under its own id. Nothing checks either that the alarm left after cancelAllNotifications still carries id 3's content, or that cancelled ids post nothing. A scheduler that mixed up payloads between ids, or posted more than one notification per alarm, would pass today. The tests should pin down that every scheduled id fires its own notification and nothing else.

Today the first test schedules id 2 titled "Lives", takes the next scheduled alarm and checks its type, its trigger time of 2000 ms and that its saved intent targets AlarmService. It then starts AlarmService with that intent and reads notification 2 from the notification manager. The second test schedules ids 0, 2 and 3 and calls cancelAllNotifications with -1 and then with 2. It checks the number of scheduled alarms after each call, and at the end checks that the next alarm triggers at 3000 ms.

The weakness is that the end-to-end path is exercised for exactly one alarm in isolation. The way a scheduler like this ties content to an id is probably through the extras of a PendingIntent with an id-based request code. The classic failure there is intents that share or overwrite extras, so every alarm ends up carrying the last model scheduled. With a single scheduled notification that failure cannot show. The cancel test has a similar blind spot. It proves an alarm with trigger 3000 ms survives, but the trigger time comes from the schedule call, while the title and text ride in the intent. A survivor carrying "b" or "text 2" would still pass.

I want the tests to fire alarms and look at what actually lands in the notification manager, with more than one id in play. The simplest way, already suggested by the first test, is to take the saved intent of a ScheduledAlarm and start AlarmService with it. Since I need that in three places now, I am pulling it into a small fire helper next to schedule. I am also adding a notifications helper that returns the NotificationManager from the activity, instead of repeating the cast of getSystemService. The first test keeps its explicit check that the saved intent's component is AlarmService, so nothing it verifies today is lost.

In the first test I add one more assertion: exactly one notification is posted after firing the alarm for id 2. That rules out a service that posts a duplicate, for example under a fixed id such as the constructor's 77, alongside the right one. The existing title, text and tap-intent checks stay as they are.

In the cancel test I capture the next scheduled alarm into a local, keep the 3000 ms assertion on it, and then fire it. After that, notification 3 must carry title "c" and text "text 3". Notifications 0 and 2 must be absent, and exactly one notification must be posted. That turns "one alarm remains" into "the right alarm remains with the right content". It also confirms that cancelled ids do not surface through the remaining alarm. I read the survivor once and reuse the local, rather than asking the shadow for the next alarm a second time, so the test does not depend on whether that call consumes the entry.

The new third test schedules id 2 "Lives" and id 3 "Boosters", copies the scheduled alarm list into an ArrayList, asserts there are two, and fires each. I copy the list so that starting the service cannot disturb the iteration if the service happens to touch the alarm manager. The test then asserts that two notifications are posted, that notification 2 reads "Lives" with "text 2" and that notification 3 reads "Boosters" with "text 3". Firing order does not matter because every alarm is fired before anything is checked.

As an example, take ids 2 and 3. With only the present tests, a scheduler whose alarms both carried the "Boosters" model would pass. The first test schedules just one id, and the cancel test never fires anything. Under the new third test, firing both alarms would post notification 2 with title "Boosters". The assertion expecting "Lives" would then fail. Likewise, if cancelAllNotifications(2) left the right trigger time but stale content, the survivor would post "b" where the test now expects "c".

Edge cases: id 0 schedules at 0 ms, which the cancel test already relies on and I leave alone. getNotification returns null for an id never posted, which is what assertNull relies on for ids 0 and 2. Each fire builds a fresh service with startCommand(0, 1), as the first test already does, so repeated firing in one test needs no extra setup.

Besides the helpers and the new test, I need imports for assertNull, ArrayList and List, placed in the file's grouping. The header comment describes what each test does, so I am updating it. It now says the second test also fires the remaining alarm, and it describes the third test. No production code or existing assertion is loosened. Every earlier check still runs, and the additions only narrow what counts as passing.

@@ -3,11 +3,14 @@
  * number 77, which schedules LocalNotification models. The schedule helper puts notification id at
  * 1000 ms per id, titled as given and with text "text <id>". The first test follows an alarm
  * through AlarmService to the posted notification and its GameActivity tap intent. The second
- * checks that cancelAllNotifications cancels the ids from 0 up to its argument.
+ * checks that cancelAllNotifications cancels the ids from 0 up to its argument and that the alarm
+ * left over still posts its own notification. The third fires two alarms and checks that each
+ * posts its own title and text under its own id.
  */
 package com.king.usdk.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +20,9 @@
 import android.content.Intent;
 
 import com.king.core.GameActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +52,15 @@
     scheduler.scheduleLocalNotification(id, 1000L * id, model);
   }
 
+  private void fire(ScheduledAlarm alarm) {
+    Intent fired = shadowOf(alarm.operation).getSavedIntent();
+    Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+  }
+
+  private NotificationManager notifications() {
+    return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   @Test
   public void firedAlarmPostsNotificationThatOpensGame() {
     schedule(2, "Lives");
@@ -55,12 +70,12 @@
     Intent fired = shadowOf(alarm.operation).getSavedIntent();
     assertEquals(AlarmService.class.getName(), fired.getComponent().getClassName());
 
-    Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
-    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification posted = shadowOf(manager).getNotification(2);
+    fire(alarm);
+    Notification posted = shadowOf(notifications()).getNotification(2);
     assertEquals("Lives", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("text 2", posted.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(GameActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
   }
 
   @Test
@@ -74,6 +89,34 @@
     // Max 2 cancels ids 0 and 2, since no id 1 was scheduled, and leaves only id 3 due at 3000 ms.
     scheduler.cancelAllNotifications(2);
     assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-    assertEquals(3000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+    ScheduledAlarm survivor = shadowOf(alarms).getNextScheduledAlarm();
+    assertEquals(3000, survivor.getTriggerAtMs());
+    // The alarm left over still carries id 3's content, and the cancelled ids post nothing.
+    fire(survivor);
+    Notification posted = shadowOf(notifications()).getNotification(3);
+    assertEquals("c", posted.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("text 3", posted.extras.getString(Notification.EXTRA_TEXT));
+    assertNull(shadowOf(notifications()).getNotification(0));
+    assertNull(shadowOf(notifications()).getNotification(2));
+    assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+  }
+
+  @Test
+  public void eachFiredAlarmPostsItsOwnContentUnderItsOwnId() {
+    schedule(2, "Lives");
+    schedule(3, "Boosters");
+    List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+    assertEquals(2, scheduled.size());
+    for (ScheduledAlarm alarm : scheduled) {
+      fire(alarm);
+    }
+
+    assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    Notification lives = shadowOf(notifications()).getNotification(2);
+    assertEquals("Lives", lives.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("text 2", lives.extras.getString(Notification.EXTRA_TEXT));
+    Notification boosters = shadowOf(notifications()).getNotification(3);
+    assertEquals("Boosters", boosters.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("text 3", boosters.extras.getString(Notification.EXTRA_TEXT));
   }
 }
